When another screen starts the step source selection screen and the user goes on to the device marketplace from there, the starting screen cannot find out. It gets the same cancelled result as when the user looks at the list and leaves, so it cannot decide whether its device list needs a refresh. A caller that starts this screen for a result should get a successful result once the marketplace has been opened, and a supported way to read that fact. It must survive rotation and process recreation. Visits that never reach the marketplace should report what they report today.

The collector in `onCreate` reacts to each `NavigatingToMarketplace` value by calling `startActivity` with the marketplace intent, and it does nothing else. No result is set at that point. Android gives an activity that never calls `setResult` the default `RESULT_CANCELED` with null data, so a caller that starts this screen for a result gets the same answer whether or not the user went to the marketplace. The collector is the one place where this activity knows that the marketplace is being opened, so the information has to be recorded there.

I want the result to be set when the marketplace is opened, not when this screen finishes. An activity keeps its result code and data until it is finished, and they are then delivered whichever way the finish comes about. If I set the result only on one closing path, a user who leaves with the back button could bypass it. Calling `setResult` just before `startActivity` in the collector covers every later way out, and it needs no knowledge of how the screen closes.

The result code alone is not precise enough. `RESULT_OK` from a source selection screen could easily be read as "a source was connected", and this activity does not know that; it knows only that it opened the marketplace. So I send `RESULT_OK` together with a boolean extra that states exactly this. The key stays private in the companion object, and `wasMarketplaceOpened` reads it from the result data. Callers then depend on a function and not on a string key, in the same way that `intent` already spares them from naming the class.

The other option is to make the caller infer the visit, for example by refreshing every time it resumes. That moves the question into each caller and still cannot separate the two cases. Starting the marketplace itself for a result and forwarding the answer would tell more, but it rests on what `ConnectedDeviceMarketplaceActivity` returns, which I would have to check first. Reporting that the marketplace was opened needs nothing from that activity.

Recreation is the case that a bare `setResult` call gets wrong. The result lives in the activity instance, so a new instance created after a rotation or after process death starts again with `RESULT_CANCELED`. This is a likely sequence here, because the activity is in the background while the user is in the marketplace, and the device may be rotated there. I therefore keep a `marketplaceOpened` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The view model is not a good home for the flag, because a view model does not outlive the process by itself, whereas the saved instance state does.

Take a user who opens the screen, goes to the marketplace, comes back and leaves. Today the caller receives `RESULT_CANCELED` and null data. With the new lines, the collector calls `reportMarketplaceOpened`, so the caller receives `RESULT_OK` and an intent for which `wasMarketplaceOpened` returns true. If the device is rotated in between, the bundle holds true under `STATE_MARKETPLACE_OPENED`, the new instance sets the same result in `onCreate`, and the caller sees no difference.

Now take a user who opens the screen and leaves without visiting the marketplace. The collector never runs its body, so `marketplaceOpened` stays false and `setResult` is not called. The caller still gets `RESULT_CANCELED` with null data, as it does now, and `wasMarketplaceOpened(null)` returns false. A rotation during such a visit stores false, and `onCreate` then leaves the result alone. On a first launch `savedInstanceState` is null, and the comparison with true fails in the same harmless way.

The collector can also receive a navigation value more than once in one visit, for example when the user goes to the marketplace twice. `reportMarketplaceOpened` only sets the flag to true and replaces the result with an equal one, so repeated calls are safe. If the view model still holds `NavigatingToMarketplace` when the activity is recreated, the new collector probably starts the marketplace again. That is how navigation works already, and I leave it alone because it is a separate question from what the caller is told.

The signature of `intent` does not change, so `ConnectedDevicesMenuActivity`, which calls it, still compiles and gets the same intent. If it starts the screen with plain `startActivity`, it notices nothing. If any caller already starts the screen for a result and acts on the code, it will now see `RESULT_OK` after a marketplace visit, and that still has to be checked.

A test should pin down four cases: no visit gives `RESULT_CANCELED` and false from the helper, a visit gives `RESULT_OK` and true, a visit followed by recreation still gives `RESULT_OK` and true, and recreation without a visit keeps `RESULT_CANCELED`. The third case matters most, because it is the one that fails if the saved flag or its restoration in `onCreate` is ever dropped.

@@ -32,9 +32,29 @@
 class StepSourceSelectActivity : BaseFragmentActivity() {
     companion object {
         /**
+         * Result extra that tells the caller the marketplace was opened. Callers read it through
+         * wasMarketplaceOpened.
+         */
+        private const val EXTRA_MARKETPLACE_OPENED = "extra_marketplace_opened"
+
+        /**
+         * Saved state key that carries the same fact over to a recreated activity.
+         */
+        private const val STATE_MARKETPLACE_OPENED = "state_marketplace_opened"
+
+        /**
          * Builds an explicit intent, so callers can start this screen without naming the class.
+         * When started for a result, the returned data can be passed to wasMarketplaceOpened.
          */
         fun intent(context: Context) = Intent(context, StepSourceSelectActivity::class.java)
+
+        /**
+         * Tells from this screen's result data whether the user went on to the marketplace. It does
+         * not say whether a device was connected there. Null data means the marketplace was not
+         * opened.
+         */
+        fun wasMarketplaceOpened(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_MARKETPLACE_OPENED, false) ?: false
     }
 
     /**
@@ -48,8 +68,17 @@
     @Inject
     lateinit var viewModels: StepSourceSelectViewModel.FactoryBuilder
 
+    /**
+     * True once this screen has opened the marketplace, including before a recreation.
+     */
+    private var marketplaceOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result belongs to the activity instance, so a recreated activity has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_MARKETPLACE_OPENED) == true) {
+            reportMarketplaceOpened()
+        }
         ActivityDecorator(this).setActionBarVisibilty(false)
         // Injection has to run before the ViewModelProvider call below, which reads viewModels.
         ConnectedDevicesComponent(application).inject(this)
@@ -85,6 +114,8 @@
             viewModel.store.state
                 .filterIsInstance<StepSourceSelectState.NavigatingToMarketplace>()
                 .collect {
+                    // Set before leaving, so the result is in place however this screen is closed.
+                    reportMarketplaceOpened()
                     startActivity(ConnectedDeviceMarketplaceActivity.intent(this@StepSourceSelectActivity))
                 }
         }
@@ -96,4 +127,23 @@
         // marketplace.
         viewModel.store.send(InitialLoad)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the flag is kept here.
+        outState.putBoolean(STATE_MARKETPLACE_OPENED, marketplaceOpened)
+    }
+
+    /**
+     * Records that the marketplace was opened and sets the result the caller gets when this screen
+     * finishes. Without this call the result stays at the default RESULT_CANCELED. Calling it again
+     * has no further effect.
+     */
+    private fun reportMarketplaceOpened() {
+        marketplaceOpened = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_MARKETPLACE_OPENED, true),
+        )
+    }
 }
